The collected-goods list only lets people remove items one at a time: every long press immediately cancels that single collection, and tapping an item does nothing. Someone clearing out many old favourites has to long-press each one. The hosting collection screen should be able to switch this list into a selection mode. In that mode, taps and long presses pick items, with a visible state on each item, instead of cancelling them. The host can then select everything, ask how many are picked, and cancel all picked goods in one action. The normal long-press behaviour outside the mode stays as it is.

Today the fragment wires one interaction into the adapter. In initRecyclerView it sets an item long-click listener that forwards to onLongClickItem. That method looks up the bean at pos in goodsList and hands it straight to MyCollectionActivity.cancelCollect with the goods id and the fixed type "31". No item click listener is set, so a tap on a collected good does nothing. Removal is strictly one bean per gesture, and there is no intermediate state in which an item is marked but not yet acted on.

What I want is a multi-select mode that the host controls. The fragment is created from the collection activity through newInstance, so that activity is the natural owner of a "manage" toggle and a "delete selected" action. The fragment therefore needs a small public surface the host can call. It needs a way to turn the mode on and off, a query for whether it is on, a way to select everything, the number of picked items, and an action that cancels all picked goods. These names are meant to be called from the host, so they belong to the feature and not to internal plumbing.

The selection itself needs a deliberate design because of how cancellation probably works. cancelCollect receives the adapter and the bean, which strongly suggests that on success it removes that bean from the adapter's data, and so from goodsList. If I stored selected positions, the first successful removal would shift every later position, and the second cancel could hit the wrong item. I store the selected beans themselves in a list, selectedGoods, and look them up again only when I need to draw state. Removals then cannot make a selection point at a neighbour. I iterate over a copy while cancelling, so the list is never modified under the loop even if cancelCollect removes the bean synchronously.

Visible feedback is the next problem. I cannot count on the adapter knowing about selection, so the fragment marks the item views itself with the platform's activated state. An item layout whose background uses an activated selector will show it, and a layout without one simply ignores it. RecyclerView recycles views, so setting the flag once on click is not enough. A view scrolled out and rebound for another row would carry a stale flag. I therefore register an OnChildAttachStateChangeListener on the recyclerView, and every attached child gets its state recomputed from its adapter position. The same computation runs over all current children whenever the selection or the mode changes. That needs RecyclerView imported for the listener interface.

Mapping a child to a bean goes through getChildAdapterPosition minus the adapter's header count. BaseQuickAdapter reports item positions to its click listeners without headers, and goodsList indexes match those positions, so the drawn state and the click handling agree even if a header is ever added. getChildAdapterPosition can return NO_POSITION during layout changes. That and any out-of-range value fall through to "not selected" instead of throwing.

Taps become meaningful only in selection mode. I add an item click listener that toggles the bean at pos when the mode is on and otherwise does nothing, which matches today's behaviour for a tap. This replaces any click listener set elsewhere on the same adapter. Since the fragment already owns the listener wiring for this adapter, there is probably none, but that still has to be checked in the adapter's constructor.

Long press keeps its current meaning outside the mode, so nobody relying on it loses anything. Inside the mode it toggles the item like a tap and consumes the gesture. Cancelling a single item while the user is deliberately building a selection would be surprising and destructive. The alternative of making long press enter the mode, as many list UIs do, would change behaviour the host does not ask for, so I leave mode switching to the host.

Lifecycle edges need care. When the loader reports onEmpty there is nothing left to pick, so I leave selection mode there before showing the empty view. The host should query isEditMode to keep its toggle in sync. When onRetry restarts at the first page, the old beans are about to be replaced, so the selection is cleared first. A swipe refresh probably goes through the base class and the loader rather than these callbacks, so stale beans could survive in selectedGoods. For that reason cancelSelected first retains only beans still present in goodsList. Anything that is no longer shown is never cancelled. Turning the mode on or off always starts from an empty selection, and selectAll does nothing outside the mode so that no hidden selection can build up.

The host may call setEditMode before the views exist. refreshSelectionViews therefore returns early when recyclerView is null. The attach listener applies the correct state once the rows appear, so nothing is lost.

cancelSelected returns the number of cancel requests it issued, which gives the host something to show or to decide whether to leave the mode. It clears the selection before firing the requests. Each request then reports its own result through cancelCollect exactly as a single long press does today, including the same "31" type, so the server sees nothing new.

A worked example with goodsList holding beans A, B and C. Under the present code, a tap on B does nothing, and a long press on B (pos 1) calls cancelCollect for B at once. Under the new code with the mode off, both are unchanged. After setEditMode(true), a tap at pos 0 and a long press at pos 2 leave selectedGoods as [A, C] and getSelectedCount returns 2. The views for rows 0 and 2 are activated and row 1 is not. cancelSelected then issues cancelCollect for A and then C and returns 2. Even if A's removal shifts C to index 1 before C is processed, C is still the bean that gets cancelled.

A second example covers a reload. With [A, C] selected, a refresh replaces the list with fresh beans A', B', C'. Assuming RecordsBean keeps identity equality, which is probably the case for a plain model, retainAll drops both old beans, cancelSelected issues nothing and returns 0, and none of the newly loaded rows show as activated. The file header comment describes long press as always cancelling, so I extend it to mention selection mode. I also adjust the retry comment, since retry now clears the selection as well.

A test should check several things. Toggling the same position twice leaves nothing selected. selectAll outside the mode selects nothing. Leaving the mode clears the count. cancelSelected calls cancelCollect once per picked bean still present and skips beans that disappeared. An out-of-range or NO_POSITION child never becomes activated, and long press with the mode off still cancels immediately.

@@ -2,7 +2,8 @@
  * Lists collected goods in a paged RecyclerView. initRecyclerView builds goodsAdapter over
  * goodsList, and initData then wraps both in a PagedListLoader and loads the first page.
  * requestData pages through PalmPlanetApi.loadBlogsAlt with the loader as callback, and a long
- * press cancels the collection of an item.
+ * press cancels the collection of an item. In selection mode, taps and long presses toggle items
+ * instead, and the host can cancel every selected item at once.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -45,6 +47,14 @@
      * Created in initData; getCurrentPage depends on it.
      */
     private PagedListLoader<ShopHomeGoodsBean.DataBean.RecordsBean, CollectGoodsAdapter> paging;
+    /**
+     * Whether taps and long presses toggle selection instead of acting on an item.
+     */
+    private boolean editMode;
+    /**
+     * Beans picked in selection mode, kept by reference so removals do not shift them.
+     */
+    private final List<ShopHomeGoodsBean.DataBean.RecordsBean> selectedGoods = new ArrayList<>();
 
     public static CollectGoodsFragment newInstance() {
         return new CollectGoodsFragment();
@@ -61,12 +71,15 @@
                 new PagedListLoader.LoadListener() {
                     @Override
                     public void onEmpty() {
+                        // Nothing is left to pick once the list is empty.
+                        setEditMode(false);
                         EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_COLLECT, null);
                     }
 
                     @Override
                     public void onRetry() {
-                        // Retry restarts at the first page.
+                        // Retry restarts at the first page, whose beans replace any selection.
+                        clearSelection();
                         loadFirstPage();
                     }
                 });
@@ -101,9 +114,33 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils2.dip2px(activity, 12f), ScreenUtils2.dip2px(activity, 12f)));
         goodsAdapter = new CollectGoodsAdapter(activity, goodsList);
         goodsAdapter.setOnItemLongClickListener((a, vw, pos) -> onLongClickItem(a, vw, pos));
+        goodsAdapter.setOnItemClickListener((a, vw, pos) -> onClickItem(pos));
+        // Recycled rows must show the selection of the bean they are bound to now.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void onClickItem(int pos) {
+        // Outside selection mode a tap keeps its previous meaning, which is none here.
+        if (editMode) {
+            toggleSelection(pos);
+        }
     }
 
     private boolean onLongClickItem(BaseQuickAdapter adapter, View vw, int pos) {
+        if (editMode) {
+            // In selection mode a long press picks the item like a tap, instead of cancelling it.
+            toggleSelection(pos);
+            return true;
+        }
         // pos indexes goodsList, the same list the adapter displays.
         ShopHomeGoodsBean.DataBean.RecordsBean bean = goodsList.get(pos);
         // Cancels by goods id with the fixed collect type "31"; returning true consumes the long
@@ -112,6 +149,79 @@
         return true;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the selection starts empty.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        clearSelection();
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(goodsList);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Cancels the collection of every selected bean still in the list and returns how many
+     * cancel requests were issued.
+     */
+    public int cancelSelected() {
+        // Beans from a replaced page are no longer shown and must not be cancelled.
+        selectedGoods.retainAll(goodsList);
+        List<ShopHomeGoodsBean.DataBean.RecordsBean> toCancel = new ArrayList<>(selectedGoods);
+        clearSelection();
+        for (ShopHomeGoodsBean.DataBean.RecordsBean bean : toCancel) {
+            MyCollectionActivity.cancelCollect(activity, goodsAdapter, bean, bean.getGoodsId(), "31");
+        }
+        return toCancel.size();
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= goodsList.size()) {
+            return;
+        }
+        ShopHomeGoodsBean.DataBean.RecordsBean bean = goodsList.get(pos);
+        if (!selectedGoods.remove(bean)) {
+            selectedGoods.add(bean);
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedGoods.clear();
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        // The host may switch modes before the views exist; attached rows catch up later.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelectionState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View child) {
+        int pos = recyclerView.getChildAdapterPosition(child) - goodsAdapter.getHeaderLayoutCount();
+        boolean selected = editMode && pos >= 0 && pos < goodsList.size()
+                && selectedGoods.contains(goodsList.get(pos));
+        child.setActivated(selected);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_rv_paging;
